Choosing a meal in the healthy flow is a one-way step. `addItemToCart` clears the page's menu items and leaves only the chosen one, so the other meals are lost from the page data. `cartResponse` also keeps handing the old choice to anyone who observes it later. Callers need a way to take the choice back and to ask whether there is one to take back. Afterwards the page should hold its earlier items in the same order, with their earlier selection and quantity, and `cartResponse` should no longer carry the withdrawn choice. Adding a meal must work as it does today.

`addItemToCart` does its work directly on the shared page data. It sets `isSelected` to true on the item, writes `position` into `quantity`, clears `nextPageData.menuItems`, adds the one item and assigns `nextPageData` to `menuItemsLiveData`. Nothing keeps the cleared items, so the repository cannot return to the page the user was choosing from.

The live data makes this worse. `cartResponse` simply exposes `menuItemsLiveData`, and a `MutableLiveData` delivers its last value to every observer that attaches later. Its comment says that the customisation sheet closes on the page data. A sheet that observes the same repository after a choice therefore receives the old page data at once, and probably closes before the user can do anything. Putting the items back is not enough on its own, because the emitted value has to go as well.

Take a page with items A, B and C, all with `isSelected` false and `quantity` 0. Calling `addItemToCart` with B and `position` 2 leaves a list holding only B, now selected with quantity 2. If the caller then adds C with `position` 1, the list holds only C, selected with quantity 1, while B still carries `isSelected` true and quantity 2. Under the present code A and B are gone from the page, and B's marks are stale as well.

I want a public `undoAddItemToCart` that puts the page back as it stood before the first addition. In the example it returns the list to A, B, C, each unselected with quantity 0, whether it is called after B alone or after B and then C. It returns true when it has withdrawn a choice and false when there was none. A small property, `canUndoAddItemToCart`, lets a screen decide whether to offer the action without triggering it.

Going back one addition at a time is the other reading of undo, and I reject it. Each addition replaces the whole list, so the state before the second addition is a page with only the first choice in it. That is not a page the user ever picked from. Returning to the full page is what lets someone choose again, so the state is captured once and later additions leave it alone.

I also consider copying the page data on each addition, so that the original object is never touched. That would break the sharing that the program relies on: `HealthyRepo` reads `nextPageData` from this repository, and the observers receive that very object. Keeping the same `nextPageData` and the same list, and refilling that list on undo, means that everyone holding a reference sees the restored items.

A plain copy of the list is not sufficient either, because the chosen item may be the same object as the one in the page. Restoring only the list would then bring B back still selected with quantity 2. I therefore record `isSelected` and `quantity` for each page item next to the item itself, in a small private class that can write both values back. These are the only two properties that `addItemToCart` sets, so they are the only two it should undo. Customisations that a sheet has made on an item are outside this change.

The order inside `addItemToCart` matters. The state has to be recorded before `isSelected` and `quantity` are written, or the undo would faithfully restore the new marks. It also has to come after the null assertion on `zMenuItem`, because a call with a null item must still fail as it does now and must not leave the repository claiming that there is something to undo. Doing `zMenuItem!!` first and keeping the result in a local value satisfies both.

A null `menuItems` is a similar case. Today the cast to `ArrayList<ZMenuItem>` throws once the marks have been set on the item. I keep that cast, so the failure stays the same, and record the state through a safe cast that yields null when there is no such list. `canUndoAddItemToCart` then stays false after the failed call. An empty list is different: it records an empty state, and undo correctly returns the page to empty.

If the caller passes an item that is not one of the page's own objects, such as a copy prepared by a sheet, the undo drops it from the list and does not touch its marks. The page's own object was never changed, so nothing is left stale in the page. I think that is preferable to tracking foreign objects that the page no longer refers to.

For the live data, undo assigns null to `menuItemsLiveData`. The element type is already nullable, so no signature changes, and a later observer no longer receives the withdrawn page. It does still receive null, however. `MenuCustomizationFragment` observes `cartResponse`, so before a screen starts calling undo, it has to be checked that the observer there ignores null instead of closing on any emission. Until something calls undo, no null is emitted from here. I clear the recorded state before assigning null, because `setValue` notifies active observers immediately and they should already see `canUndoAddItemToCart` as false.

The recorded state belongs to the repository instance, not to the page data. `CustomizationViewModelFactory` constructs a `HealthyCartRepository`, so a second instance built over the same page data would have nothing to undo, and the caller must ask the instance that made the addition. Storing the state in `NextPageDataHealthy` would avoid this, but it would put transient selection state into what is probably a server response model. I state the limit in the comment instead. The comments on the lookup and on `cartResponse` also need to mention undo, since both describe what holds after an addition.

A test should use the three-item page: add B with `position` 2, undo, and check the order A, B, C, the same list object, B's `isSelected` false and `quantity` 0, and a null `cartResponse` value. A second test should add B and then C before a single undo and expect the same page, with a further undo returning false. It is also worth pinning that undo before any addition returns false and emits nothing, and that a null item still throws and leaves `canUndoAddItemToCart` false.

@@ -3,7 +3,8 @@
  * overridden here is forwarded to the shared model, while item lookups and cart additions are
  * answered from the given NextPageDataHealthy. All lookups resolve through getMenuItemAt.
  * addItemToCart rewrites that same page data and posts it through menuItemsLiveData, so
- * cartResponse observers see a list holding only the chosen item.
+ * cartResponse observers see a list holding only the chosen item. undoAddItemToCart puts the
+ * replaced items back into that page data and sets menuItemsLiveData to null.
  */
 package com.library.zomato.ordering.healthy.repo
 
@@ -37,8 +38,24 @@
     val api: HealthyCartApi = RetrofitHelper.createRetrofitService(HealthyCartApi::class.java, "Zomato")
     val nextPageData: NextPageDataHealthy = data
     val menuItemsLiveData: MutableLiveData<NextPageDataHealthy ?> = MutableLiveData()
-    /** Emits the page data once addItemToCart has put the meal in; the customisation sheet closes on it. */
+    /**
+     * Emits the page data once addItemToCart has put the meal in; the customisation sheet closes on it.
+     * Emits null once undoAddItemToCart has taken the meal out again, so that an observer attached
+     * later does not receive a choice that no longer stands.
+     */
     val cartResponse: LiveData<NextPageDataHealthy?> get() = menuItemsLiveData
+
+    /**
+     * The page's items, in page order, with their marks as they stood before the first
+     * addItemToCart. Null while there is nothing to undo.
+     */
+    private var itemsBeforeAdd: List<MenuItemState>? = null
+
+    /**
+     * True while a meal added through this repository can be taken out with undoAddItemToCart.
+     */
+    val canUndoAddItemToCart: Boolean
+        get() = itemsBeforeAdd != null
 
     override var foodTags: List<FoodTag>? = null
 
@@ -72,7 +89,7 @@
 
     /**
      * Ignores every argument and returns the item at index 0. After addItemToCart, that is the
-     * item just added.
+     * item just added, until undoAddItemToCart puts the page's own items back.
      */
     override fun getMenuItem(itemId: String,
                              getActualDishNo: Boolean?,
@@ -113,7 +130,8 @@
         return true
     }
 
-    // Replaces the page's menu items with the selected item and publishes the page data
+    // Replaces the page's menu items with the selected item and publishes the page data.
+    // The replaced items are remembered, so undoAddItemToCart can bring them back.
     override fun addItemToCart(
         zMenuItem: ZMenuItem?,
         screenId: Int,
@@ -123,14 +141,63 @@
         metaData: Any?,
         currentFilters: List<String>
     ) {
+        val chosenItem = zMenuItem!!
+        // Must run before the marks below are set, or undo would restore the new marks.
+        rememberItemsBeforeAdd()
+
         // The position argument becomes the quantity, so position 2 gives quantity 2.
-        zMenuItem!!.isSelected = true
-        zMenuItem.quantity = position
-
-        (nextPageData.menuItems as ArrayList<ZMenuItem>).clear()
-        (nextPageData.menuItems as ArrayList<ZMenuItem>).add(zMenuItem)
+        chosenItem.isSelected = true
+        chosenItem.quantity = position
+
+        val menuItems = nextPageData.menuItems as ArrayList<ZMenuItem>
+        menuItems.clear()
+        menuItems.add(chosenItem)
         // setValue delivers at once and must run on the main thread.
         menuItemsLiveData.value = nextPageData
     }
 
+    /**
+     * Takes the chosen meal out again. The page gets back the items it held before the first
+     * addItemToCart, in the same order and with their earlier selection and quantity, however
+     * many additions followed. Only additions made through this instance can be undone.
+     * Must run on the main thread, like addItemToCart.
+     *
+     * @return false, with nothing changed or emitted, when there is no addition to undo
+     */
+    fun undoAddItemToCart(): Boolean {
+        val itemsToRestore = itemsBeforeAdd ?: return false
+
+        // The list is refilled, not exchanged, because others hold the same page data.
+        val menuItems = nextPageData.menuItems as ArrayList<ZMenuItem>
+        menuItems.clear()
+        itemsToRestore.forEach {
+            it.restore()
+            menuItems.add(it.menuItem)
+        }
+
+        // Reset first, since observers are notified within the assignment to value.
+        itemsBeforeAdd = null
+        menuItemsLiveData.value = null
+        return true
+    }
+
+    // Keeps the state from the first addition; later ones only replace the chosen item.
+    private fun rememberItemsBeforeAdd() {
+        if (itemsBeforeAdd != null) return
+        itemsBeforeAdd = (nextPageData.menuItems as? ArrayList<ZMenuItem>)?.map { MenuItemState(it) }
+    }
+
+    /**
+     * A page item together with the two marks that addItemToCart overwrites.
+     */
+    private class MenuItemState(val menuItem: ZMenuItem) {
+        private val selectedBefore: Boolean = menuItem.isSelected
+        private val quantityBefore: Int = menuItem.quantity
+
+        fun restore() {
+            menuItem.isSelected = selectedBefore
+            menuItem.quantity = quantityBefore
+        }
+    }
+
 }
